Today, when several incomplete items in the list match the same catalog entry, every one of them is merged with that entry. The filtered list can then hold two or more entries built from one catalog record. Those show up as duplicate channels, and other catalog entries that could have completed the later items go unused.

Each catalog entry should complete at most one incomplete item. The first item in input order wins the entry. Later items should be matched only against entries that are still free, and dropped when none fits. The catalog list passed in must stay unmodified.

Right now `invokeSuspend` takes `this.catalog` into a local `list` and walks `this.items` in order. A complete item passes through unchanged. An incomplete one gets `CatalogRefresher.findMatch(list, iptvItem)` and, on a match, `CatalogRefresher.mergeItems(iptvItem, match)`. Without a match the item is dropped. Every search runs against the full catalog, and nothing records that an entry has already been used. If two incomplete items resolve to the same catalog record, both merged results land in `filtered`, and both carry that record's data.

That is the cause of the duplicates. The search has no memory: `findMatch` is a pure lookup, so the same input catalog gives the same answer for similar items. The fix belongs in this loop, because this is the only place that knows the order in which items claim matches.

I considered deduplicating the output afterwards, for example by dropping a merged item whose match was seen before. That only removes the duplicate. The later item is lost even when a different, unused catalog entry would have matched it. A better approach keeps a working copy of the catalog, called `available`, removes each entry once it has been merged, and passes `available` to `findMatch`. A later item then searches only the free entries and can find the next suitable one. The caller's catalog list is never touched, because only the copy changes. That matters because the Kotlin caller hands the same catalog in from `LibraryFragment` and may reuse it.

Removing the entry by `ArrayList.remove(Object)` would go through `equals`. If `IptvItem` compares by value, which is probably the case for a data model, that could take out a different but equal entry, whichever comes first. I want to remove exactly the object `findMatch` returned. So a small static helper `claim` scans `available` and removes the first element that is `==` to the match. If `findMatch` ever returns something that is not in the list, the helper simply does nothing. The item is still merged as before, and no claim is recorded.

Complete items never search the catalog and never claim anything, so their handling stays exactly the same. Input order stays the same too, because `filtered` is still filled in one pass over `this.items`. Only incomplete items can see a different result than before.

Example one: items [A, B], both incomplete, and catalog [C], where `findMatch` returns C for each. Today the result is [merge(A, C), merge(B, C)]. With the change, A claims C and `available` becomes empty. `findMatch` on an empty list presumably returns null, so B is dropped and the result is [merge(A, C)].

Example two: the catalog is [C1, C2] and both items match either entry, with `findMatch` preferring C1. Today the result is [merge(A, C1), merge(B, C1)]. After the change, A takes C1, B searches [C2], and the result is probably [merge(A, C1), merge(B, C2)].

There are a few edge cases. An empty catalog gives an empty `available`, which behaves like before. An empty `items` list still returns an empty `ArrayList`. The copy is now made eagerly, so a null catalog would fail even when every item is complete. The Kotlin caller passes a non-null list, so this is probably never reached. Copying costs one pass over the catalog. Each claim costs a linear scan, which is the same order as a `findMatch` call. The class comment and the comments on the `catalog` field and in the loop have to state the new one-entry-per-item rule and the fact that the caller's catalog is left unmodified.

A test should pin down several things. Two incomplete items matching a single catalog entry yield one merged item, the first one. With two matching entries, both items survive and each is merged with a different entry. Complete items are unaffected even when they equal a catalog entry. The passed catalog list has the same size and contents after the call. Between two equal but distinct catalog entries, the one actually returned is the one removed.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns a list of items into a usable list by checking each against a catalog.
  * Complete items pass through unchanged, incomplete ones are replaced by their merge with a
- * catalog match, and the rest are removed. Input order is kept, and a new list is returned.
+ * catalog match, and the rest are removed. Each catalog entry completes at most one item: the
+ * first incomplete item in input order claims it, and later items are matched only against
+ * entries that are still free. Input order is kept, and a new list is returned.
  */
 package app.ai.sync;
 
@@ -26,7 +28,8 @@
      */
     public final List items;
     /**
-     * Reference catalog searched for matches of incomplete items.
+     * Reference catalog searched for matches of incomplete items. It is copied before
+     * entries are claimed, so the caller's list is never modified.
      */
     public final List catalog;
 
@@ -46,22 +49,39 @@
         return new FilterItemsContinuation(this.items, this.catalog, continuation);
     }
 
+    /**
+     * Removes {@code entry} from {@code available} by identity, so that an equal but distinct
+     * catalog entry stays free for later items. Does nothing if the entry is not in the list.
+     */
+    private static void claim(List<IptvItem> available, IptvItem entry) {
+        for (int i = 0; i < available.size(); i++) {
+            if (available.get(i) == entry) {
+                available.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        List list = this.catalog;
+        // Catalog entries not yet merged into an earlier item; each entry is used at most once.
+        ArrayList<IptvItem> available = new ArrayList<>((List<IptvItem>) this.catalog);
         // Starts empty, so an empty input list yields an empty result rather than null.
         ArrayList filtered = new ArrayList<>();
-        // Incomplete items are merged with their catalog match and dropped when none exists.
+        // Incomplete items are merged with a still free catalog match and dropped when none exists.
         for (IptvItem iptvItem : (List<IptvItem>) this.items) {
             IptvItem source;
             if (CatalogRefresher.isComplete(iptvItem)) {
                 source = iptvItem;
             } else {
-                // Only reached for incomplete items; complete ones never trigger a catalog search.
-                IptvItem match = CatalogRefresher.findMatch(list, iptvItem);
+                // Only reached for incomplete items; complete ones never trigger a catalog search
+                // and never claim an entry.
+                IptvItem match = CatalogRefresher.findMatch(available, iptvItem);
                 if (match != null) {
+                    // Later items can no longer be merged with this entry.
+                    claim(available, match);
                     source = CatalogRefresher.mergeItems(iptvItem, match);
                 } else {
                     source = null;
